When the label text passed to TimeView.setTime has digits of its own, such as a lesson number next to the countdown, those digits get the same rounded colored tag as the time, so a reader can mistake them for part of it. Only the digits of the inserted time should be tagged, wherever the label shows that time in full. Other label digits should stay plain text.

setTime formats the label first and then walks every character of the finished string, putting a RoundedTagSpan on each one found in digits. By then nothing separates the characters that came from formatTime from those that were already in txt. The comment on digits even admits that digits in the surrounding text get a tag. The tag is there to pick out the time, so a lesson number or a group number wearing it looks like another piece of the countdown.

Take txt as "第3节请在%s完成签到" with 65 seconds, where formatTime should give " 0 1 : 0 5 ". Today the loop tags index 1, the lesson number 3, and then indexes 6, 8, 12 and 14, which are the time: five tags for a four-digit time. Once tagging is confined to the inserted time, the search finds it at index 5, the walk covers indexes 5 to 15, and only 6, 8, 12 and 14 are tagged. The 3 stays plain.

To know where the time landed, I keep the formatted time in a local and look it up in the finished string. Splitting txt around "%s" would be the obvious alternative, but the existing comment allows any %s-style slot, so positional or padded forms such as "%1$s" or "%20s" would have to be parsed by hand. Searching the result leaves that to String.format. The search continues after each match, so a label that shows the time twice through "%1$s" still has both copies tagged, as it does now. It resumes at the end of the previous match, which needs the time to be non-empty; the spaces formatTime puts in should guarantee that.

One case needs care: a slot with a precision, such as "%.5s", cuts the time short, so the full time is never found and nothing gets tagged. A clipped countdown makes little sense, so I would rather state in the comment that the slot must take the whole time than add a fallback that brings the stray tags back. A label that happens to spell out the same spaced time literally would also match, but that is too contrived to design around. The roll call panel passes "请在%s完成点名签到", which has no digits outside the slot and inserts the time whole, so it keeps exactly the tags it has today.

The digits field stays public and is still consulted for each character, so any code that changes it keeps its effect inside the time. Its comment has to change, because its remark about the surrounding text stops being true. A test should read the RoundedTagSpan positions back from the text and pin three labels: one without digits, one with a digit before and after the slot, and one that uses the time twice. The first should match today's positions, the second should have no span outside the time, and the third should have spans in both copies.

@@ -24,8 +24,8 @@
     public int txtColor;
     public int bgRadius;
     /**
-     * Characters that setTime treats as digits. Only these ASCII digits get a tag, and digits in
-     * the surrounding text get one too.
+     * Characters that setTime treats as digits. Only these ASCII digits get a tag, and only inside
+     * the formatted time. Digits in the surrounding text stay plain.
      */
     public String digits = "1234567890";
 
@@ -100,23 +100,30 @@
     }
 
     public void setTime(String txt, long seconds) {
-        // txt must hold a %s-style slot for the formatted time. The spaces from formatTime keep
-        // each digit in its own one-character span.
-        String sourceSpan = String.format(txt, formatTime(seconds));
+        // txt must hold a %s-style slot that takes the whole formatted time. The spaces from
+        // formatTime keep each digit in its own one-character span.
+        String time = formatTime(seconds);
+        String sourceSpan = String.format(txt, time);
 
         SpannableString sp = new SpannableString(sourceSpan);
         char[] chars = sourceSpan.toCharArray();
-        for(int i=0;i<chars.length;i++) {
-            String source = "" + chars[i];
-            // Each digit gets its own rounded background
-            if (digits.contains(source)) {
-                RoundedTagSpan backgroundSpan_1 = new RoundedTagSpan(
-                        bgColor, txtColor, bgRadius, getContext());
-                sp.setSpan(
-                        backgroundSpan_1,
-                        i, i + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Digits that belong to txt itself are skipped. The time may appear more than once.
+        int start = sourceSpan.indexOf(time);
+        while(start >= 0) {
+            int end = start + time.length();
+            for(int i=start;i<end;i++) {
+                String source = "" + chars[i];
+                // Each digit gets its own rounded background
+                if (digits.contains(source)) {
+                    RoundedTagSpan backgroundSpan_1 = new RoundedTagSpan(
+                            bgColor, txtColor, bgRadius, getContext());
+                    sp.setSpan(
+                            backgroundSpan_1,
+                            i, i + 1,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
+            start = sourceSpan.indexOf(time, end);
         }
 
         setText(sp);
